When a row in the question video list misbehaves, the adapter gives no clue why. A row whose item has no video url just shows a player that never plays. A tap on the answer entry with no answer listener set does nothing, and so does a tap from an unexpected view. A null list, an out-of-range position or a wrong holder type only surfaces as a bare runtime exception. The adapter should report these cases in the log, and it should offer optional, normally silent tracing of binds and taps. Behaviour must not change otherwise.

Today onBindViewHolder takes the item at the given position from questions and casts the holder to RecyclerItemNormalHolder. It resets the hint state, sets the title and runs the holder's option builder with bean.url before building the player. Nothing along this path checks or reports anything. If bean.url is null or empty, the builder receives it as is and the row shows a player with nothing to play. Nobody can tell afterwards which item's data caused the blank row.

The answer entry works the same way. answerClickListener reacts only to clicks on R.id.fl_answer_question. It forwards to answerListener when one is set and silently drops the tap otherwise. Both silent branches, the missing listener and the foreign view id, look identical from the outside: the user taps and nothing happens. In the program the fragment sets answerListener to a lambda that opens the answer dialog. A setup order where that assignment runs late, or not at all, would produce exactly this symptom with no trace.

The fragment also reassigns adapter.questions after construction. So the list can be replaced, or be null, at any point. The adapter's own comment already states that the list must not be null by the time getItemCount or onBindViewHolder runs. If that contract breaks, the failure is a NullPointerException from questions.size() or questions.get(position) with no context. The same goes for a position outside the list, or a holder that is not a RecyclerItemNormalHolder, which fails on the cast.

The aim is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown from the same statement, with the same type. So I do not turn the null or range cases into early returns or a zero count. Returning 0 from getItemCount for a null list would be a quiet behaviour change that hides the bug. Instead each such condition gets a Log.e line just before the statement that will fail. The log then names the cause: a null list, the position against the list size, a null item, or the actual holder class name. The crash itself stays as it was.

For the conditions that do not crash, a warning is the right level. These are an empty url, a tap with no AnswerEntranceListener, and a click from an unexpected view id. The app keeps running and the user sees a dead control, so the log is the only place the reason can appear. I use TextUtils.isEmpty for the url check because it treats null and "" alike. Both produce the same useless player, and TextUtils is part of the platform. The player is still built as before in that case. I only add the warning with the position and the question text, so the item can be found in the data.

The constructor also gets a warning for a null list, but not an error. The field is public and the fragment assigns it again, so a null at construction time may be repaired before the first layout. The warning still records when it was not.

Beyond problems, it is useful to trace the normal flow. That means which position a holder is bound to, whether a recycled holder is taking over a different question, which url is handed to the player, when a new holder is created, and which listener a tap is forwarded to. These lines fire on every bind and every tap, which is too noisy for normal runs. So I gate them behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release and normal debug runs stay quiet. A developer can switch the tag on with a system property without rebuilding. "VideoAdapter" as the tag is well under the length limit isLoggable enforces on older releases.

I considered a boolean constant or a BuildConfig check instead. A compile-time flag needs a rebuild to turn on. Leaning on the app's build config would tie this adapter to the module's generated class. The property-based check needs nothing beyond android.util.Log.

The recycled-holder trace compares videoHolder.currentQuestion before it is overwritten with the new bean. This is the case the existing comments worry about, where a hint shown for one item could carry over to another. When the previous question is non-null and differs from the new one, the debug line says the holder was recycled. On a first bind the previous value is null and the line just names the position. I deliberately leave the progress listener lambda untouched. Progress ticks arrive far too often to log, and the existing comment about the captured bean stays true.

Some edge cases need care. The holder-type check calls holder.getClass(), which is safe because RecyclerView never hands a null holder to onBindViewHolder. The range check reads questions.size() only after confirming questions is non-null. The message prints "null" for the size otherwise, and questions.get still throws its NullPointerException on the next line as before. A null bean is logged before the first dereference, bean.showQuestionLayout, which still throws. The answer comment says "when none is set, the tap does nothing", and that becomes slightly false once a warning is written. I amend it to say nothing happens apart from a warning. The comment about the single view type stays accurate. The file header gains a sentence saying that problems are logged under the adapter's tag and that per-bind tracing is opt-in.

Two examples show the difference. Suppose the item at position 3 has url "". Today onBindViewHolder builds the player with "" and logs nothing. With the change it still builds the player, and it writes a warning: "onBindViewHolder: empty video url at position 3, question: " followed by that item's ques. Now suppose the answer entry is tapped while answerListener is null. Today the tap disappears. With the change the tap is still ignored, but the log shows "answer entry tapped but no AnswerEntranceListener is set; tap ignored". If the listener is attached to some other view and that view is clicked, the log shows the unexpected view id.

Nothing public changes. questions, context, answerListener, answerClickListener, the constructor and the interface keep their names and types. The fragment's assignments compile and behave as before. The only new members are a private TAG constant and a private static helper. The imports for Log and TextUtils are the only other additions.

A test should confirm that behaviour is untouched. getItemCount with a null list still throws NullPointerException, and onBindViewHolder with an out-of-range position still throws IndexOutOfBoundsException. A tap with no listener still invokes nothing, and with a listener set it calls onClick exactly once. Under Robolectric, ShadowLog can check that an empty url yields one warning under the "VideoAdapter" tag naming the position. It can also check that no debug lines appear unless that tag is enabled for DEBUG.

@@ -4,11 +4,15 @@
  * holder's option builder and applies it to that row's player. It then sends playback progress
  * back to the holder, which decides when the answer hint appears. Taps on the answer entry pass
  * through one shared click listener to whatever AnswerEntranceListener is in answerListener at the
- * moment of the tap.
+ * moment of the tap. Problems that would otherwise go unnoticed (a null list, an out-of-range
+ * position, a foreign holder, an empty video url, a tap with no listener) are logged under the
+ * adapter's tag; per-bind and per-tap tracing is written only when that tag is enabled for DEBUG.
  */
 package com.obvadex.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,29 @@
 	 * The adapter stores the caller's list by reference, so the list must not be null by the time
 	 * getItemCount or onBindViewHolder runs.
 	 */
+	private static final String TAG = "VideoAdapter";
+
 	public List<VideoBean.QuestionBean> questions = null;
 	public Context context = null;
 
 	public VideoAdapter(Context context, List<VideoBean.QuestionBean> list) {
 		questions = list;
 		this.context = context;
+		if (list == null) {
+			// Not fatal here, since the field is public and may be filled later, but any layout
+			// pass before that fails in getItemCount.
+			Log.w(TAG, "created with a null question list; assign questions before the first layout");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "created with " + list.size() + " question(s)");
+		}
+	}
+
+	/**
+	 * Debug output is per bind and per tap, so it stays off unless the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.VideoAdapter DEBUG". Warnings and errors are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -50,6 +71,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view;
 		view = LayoutInflater.from(context).inflate(R.layout.spdt_item_video, parent, false);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onCreateViewHolder: new row holder for viewType " + viewType);
+		}
 		return new RecyclerItemNormalHolder(context, view);
 	}
 
@@ -57,13 +81,39 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Each bind sets showQuestionLayout to false and enables the hint layout again, so a
 		// recycled holder does not keep a hint that was shown or closed for another item.
+		if (questions == null || position < 0 || position >= questions.size()) {
+			// The get below still throws as before; this line only records what the adapter held.
+			Log.e(TAG, "onBindViewHolder: position " + position + " outside question list of size "
+					+ (questions == null ? "null" : String.valueOf(questions.size())));
+		}
 		final VideoBean.QuestionBean bean = questions.get(position);
+		if (bean == null) {
+			Log.e(TAG, "onBindViewHolder: null question at position " + position);
+		}
+		if (!(holder instanceof RecyclerItemNormalHolder)) {
+			// The cast below still fails as before; name the holder class that broke the single
+			// view type assumption.
+			Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+					+ " at position " + position);
+		}
 		RecyclerItemNormalHolder videoHolder = (RecyclerItemNormalHolder) holder;
+		if (isDebugLogging()) {
+			VideoBean.QuestionBean previous = videoHolder.currentQuestion;
+			Log.d(TAG, "onBindViewHolder: position " + position
+					+ (previous != null && previous != bean ? " (recycled holder, replacing previous question)" : ""));
+		}
 		videoHolder.currentQuestion = bean;
 		bean.showQuestionLayout = false;
 		videoHolder.answerHintLayout.setVisibility(View.GONE);
 		videoHolder.answerHintLayout.setEnabled(true);
 		String playUrl = bean.url;
+		if (TextUtils.isEmpty(playUrl)) {
+			// The player is still built as before and simply has nothing to play; record which item
+			// lacks a url so an empty row can be traced back to its data.
+			Log.w(TAG, "onBindViewHolder: empty video url at position " + position + ", question: " + bean.ques);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onBindViewHolder: position " + position + " plays " + playUrl);
+		}
 		videoHolder.questionTitle.setText(bean.ques);
 		HashMap<String, String> header = new HashMap<>();
 		header.put("ee", "33");
@@ -105,11 +155,18 @@
 			// other views.
 			if (viewId == R.id.fl_answer_question) {
 				// The listener is read into a local so the null check and the call use the same
-				// reference; when none is set, the tap does nothing.
+				// reference; when none is set, the tap does nothing apart from a warning.
 				AnswerEntranceListener l = answerListener;
 				if (l != null) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "answer entry tapped, forwarding to " + l.getClass().getName());
+					}
 					l.onClick();
+				} else {
+					Log.w(TAG, "answer entry tapped but no AnswerEntranceListener is set; tap ignored");
 				}
+			} else {
+				Log.w(TAG, "answerClickListener received a click from unexpected view id " + viewId + "; ignored");
 			}
 		}
 	};
@@ -118,6 +175,10 @@
 
 	@Override
 	public int getItemCount() {
+		if (questions == null) {
+			// questions.size() below still throws as before; this records the cause first.
+			Log.e(TAG, "getItemCount: questions is null; the adapter was given no list");
+		}
 		return questions.size();
 	}
 
